Every potion in the mod comes in a single form: flight and magic resistance last three minutes at level I, with no longer or stronger version. Vanilla potions offer extended and strengthened variants. Flight and magic resistance should get both, registered the same way as the existing potions. The bottles should show the same display name as the plain potion, not a new untranslated one.

Each field today builds a `Potion` from one `MobEffectInstance` and passes it through `register`, which appends it to `REGISTRY`. The handler then hands the whole list to the registry. The 3600-tick potions, `FLIGHT` and `MAGIC_RESISTANCE` among them, give level I (amplifier 0) for three minutes. No field gives the same effect with a longer duration or a higher amplifier, so brewing has nothing to extend or strengthen. Flight and magic resistance are the obvious candidates, since they are the buffs a player most wants to stretch or sharpen.

I will add four fields after `SOUL_ABSORPTION_POTION`: `LONG_FLIGHT`, `STRONG_FLIGHT`, `LONG_MAGIC_RESISTANCE` and `STRONG_MAGIC_RESISTANCE`. They use vanilla's numbers. The long form is 9600 ticks, which is 8 minutes at amplifier 0. The strong form is 1800 ticks, which is 90 seconds at amplifier 1, level II. For flight that means the plain potion stays 3600 ticks at level I, the long one gives 9600 ticks at level I, and the strong one gives 1800 ticks at level II. Each field goes through `register` like the others, so the handler picks it up with no change. Because fields run top to bottom after `REGISTRY` exists, they also land at the end of the list in declaration order.

The naming detail matters. The existing fields use the no-name `Potion` constructor, so the bottle's name key comes from the registry path. Registry paths like `long_flight` would need their own translations, which probably do not exist in the mod's language files. `Potion` also has a constructor that takes a base name before the effect instances. Vanilla uses it so that long and strong swiftness share the swiftness name. Passing "flight" and "magic_resistance" makes the variants reuse the keys the plain potions already use. I considered a helper method to build variants. With only four fields, writing `new Potion(name, new MobEffectInstance(...))` inline keeps the file's one-field-one-expression style and needs no new import for the effect type.

Two comments become false and must be mended. The comment on `PORTAL_DISEASE` says 3600 is the duration of every potion except plague, radiation and bleeding, which no longer holds once 9600 and 1800 appear. The comment on `BLEEDING_POTION` calls 600 the only duration between 100 and 3600, and 1800 breaks that. Both will speak of the plain potions, and the new block will carry its own comment explaining the variant durations and amplifier.

The existing fields keep their names, values and order, so anything reading `RADIATION` or the others is unaffected. Brewing recipes that turn a plain bottle into these variants live elsewhere and are not part of this. A test should check three things. `LONG_FLIGHT` holds a single effect of `EternalTalesModMobEffects.FLIGHT` with duration 9600 and amplifier 0. `STRONG_MAGIC_RESISTANCE` has duration 1800 and amplifier 1. Each variant's `getName` with a prefix resolves to the same string as its plain potion.

@@ -31,8 +31,9 @@
 	public static final Potion PLAGUE_POTION_ITEM = register(new Potion(new MobEffectInstance(EternalTalesModMobEffects.PLAGUE_POTION_ITEM, 100, 0, false, true))
 			.setRegistryName("plague_potion_item"));
 	/**
-	 * 3600 ticks is 3 minutes, the duration used by every potion here except the 100-tick plague
-	 * and radiation ones and the 600-tick bleeding one.
+	 * 3600 ticks is 3 minutes, the duration used by every plain potion here except the 100-tick
+	 * plague and radiation ones and the 600-tick bleeding one; the long and strong variants below
+	 * use their own durations.
 	 */
 	public static final Potion PORTAL_DISEASE = register(new Potion(new MobEffectInstance(EternalTalesModMobEffects.PORTAL_DISEASE, 3600, 0, false, true))
 			.setRegistryName("portal_disease"));
@@ -80,13 +81,26 @@
 	public static final Potion FEAR_SKILL_BOOST_POTION = register(new Potion(new MobEffectInstance(EternalTalesModMobEffects.FEAR_SKILL_BOOST, 3600, 0, false, true))
 			.setRegistryName("fear_skill_boost_potion"));
 	/**
-	 * 600 ticks gives a 30-second bleeding potion, the only duration between the 100 and 3600 used
-	 * elsewhere.
+	 * 600 ticks gives a 30-second bleeding potion, the only plain potion duration between the 100
+	 * and 3600 used elsewhere.
 	 */
 	public static final Potion BLEEDING_POTION = register(new Potion(new MobEffectInstance(EternalTalesModMobEffects.BLEEDING, 600, 0, false, true))
 			.setRegistryName("bleeding_potion"));
 	public static final Potion SOUL_ABSORPTION_POTION = register(new Potion(new MobEffectInstance(EternalTalesModMobEffects.SOUL_ABSORPTION, 3600, 0, false, true))
 			.setRegistryName("soul_absorption_potion"));
+	/**
+	 * Long variants last 9600 ticks (8 minutes) at level I; strong variants last 1800 ticks
+	 * (90 seconds) at amplifier 1, level II. Each passes its plain potion's name so the bottle
+	 * shares that potion's display name instead of needing one of its own.
+	 */
+	public static final Potion LONG_FLIGHT = register(new Potion("flight", new MobEffectInstance(EternalTalesModMobEffects.FLIGHT, 9600, 0, false, true))
+			.setRegistryName("long_flight"));
+	public static final Potion STRONG_FLIGHT = register(new Potion("flight", new MobEffectInstance(EternalTalesModMobEffects.FLIGHT, 1800, 1, false, true))
+			.setRegistryName("strong_flight"));
+	public static final Potion LONG_MAGIC_RESISTANCE = register(new Potion("magic_resistance", new MobEffectInstance(EternalTalesModMobEffects.MAGIC_RESISTANCE, 9600, 0, false, true))
+			.setRegistryName("long_magic_resistance"));
+	public static final Potion STRONG_MAGIC_RESISTANCE = register(new Potion("magic_resistance", new MobEffectInstance(EternalTalesModMobEffects.MAGIC_RESISTANCE, 1800, 1, false, true))
+			.setRegistryName("strong_magic_resistance"));
 
 	/**
 	 * Returns its argument unchanged so a field can be created and queued in one expression.
